The video player screen forgets where the viewer was. On rotation or any other configuration change, the new screen loads the url again and plays from the start. When the user leaves the app, the screen itself never pauses or remembers its position. And if loading finishes while the screen is in the background, the video starts playing anyway.

Playback should pause when the screen leaves the foreground and continue from the same point on return. The position should survive recreation of the screen. A video that has finished should start over rather than resume at its end.

Today the activity does almost nothing after startup. initView binds the view, reads the "url" extra, registers itself for the player events and calls setVideoPath. onPrepared calls videoPlayer.start() unconditionally. Every other callback is empty or returns false. Nothing overrides the activity's lifecycle methods, so the screen never reacts to being paused, resumed or recreated.

Recreation is the clearest gap. After a rotation the activity is built anew, initView runs again and setVideoPath starts a fresh load. onPrepared then starts from position zero. Suppose a viewer is 42000 ms into a clip and turns the phone. They land back at 0 ms with no way to get back other than seeking by hand. Nothing stores the position in the saved instance state, so it is lost with the old instance.

Backgrounding is the second gap. When the user presses home, this class neither pauses playback nor notes where it stood. Whatever happens next depends on how the custom view behaves when its surface goes away. It probably releases or stalls the player, but nothing here relies on that. There is also a race: onPrepared starts playback whenever preparation completes. If that happens after onPause, the video starts playing audibly while the screen is not visible.

The only handle on the underlying player that this class legitimately gets is the MediaPlayer passed into onPrepared. I do not want to call methods on the view that this class has never used. I will keep that MediaPlayer in a field and use the plain platform calls on it: getCurrentPosition, getDuration, isPlaying, pause and seekTo. The view keeps its own start() through videoPlayer.start(), exactly as now.

For returning to the foreground, one option is to keep the held player and call start on it in onResume. It is not safe here. The view may well have released that player when its surface was destroyed, and calling into a released MediaPlayer throws an IllegalStateException. Instead, onPause drops the reference and marks that a reload is needed. onResume then calls setVideoPath with the same intent_url again, which goes through the view's normal loading path. The next onPrepared seeks to the recorded position before starting. That costs a re-buffer after each trip to the background, but it only uses calls this class already makes and never touches a player of unknown state.

So onPause sets an in-background flag and, if a player is held, records its current position. It pauses that player if it is playing, forgets it and sets the reload flag. onResume clears the background flag and reloads if the flag is set. onPrepared first checks the background flag. If the screen is not visible, it does not start anything and instead marks a reload for the return, which fixes the race above. Otherwise it keeps the player, seeks to the recorded position when that is greater than zero, clears it and starts as before.

A finished video needs care. After completion isPlaying is false and the current position is normally the full duration. Resuming there would play nothing and end at once. When the duration is positive and the position is at or past it, I record 0 instead. Streams can report a duration of -1, so the positive check matters. Without it, every position would be treated as the end and a live stream would always restart.

For recreation, onSaveInstanceState writes the recorded position under a private key, and onRestoreInstanceState reads it back with a default of 0. The platform calls onSaveInstanceState after onPause, so the value written is the one onPause just captured. onRestoreInstanceState runs after onStart, which is after initView has already called setVideoPath. This works only if preparation is asynchronous and onPrepared arrives later. It probably is, since the view is driven by a MediaPlayer and a synchronous prepare on the main thread would be unusual. That still has to be checked against the view. If the callback ever came first, the worst case is today's behaviour, playback from 0.

Errors need a small change. onError keeps returning false, so the player's default error handling stays exactly as it is. It now also drops the held reference, so a later onPause does not query a player that is in the error state. Querying it there would only raise another error callback. It deliberately does not set the reload flag, because reloading a url that just failed on every resume would loop. The class header says that only onPrepared acts, which stops being true, so I am rewriting it to describe the pause, resume and restore behaviour. The comment on the false return in onError stays as it is, and a new comment above it mentions the dropped reference.

Callers do not change. The static start(Context, String) still puts the url under "url", and getIntentData still reads it. The launch from the publishing screen and the test that expects this activity next behave as before. The overridden lifecycle methods are protected, as in Activity, matching the protected isTranslucentStatus already here. Each one calls super first, so whatever the base activity does in them still runs. The only new import is android.os.Bundle.

Take the rotation example again. A viewer at 42000 ms rotates. Today the new instance prepares and starts at 0. With this change, onPause records 42000 and pauses, and onSaveInstanceState writes 42000. The new instance restores 42000, and its onPrepared seeks there before starting. For a 30000 ms clip that has already completed, onPause reads a position of 30000 and a duration of 30000, records 0, and the return plays from the beginning. If preparation completes while the app is in the background, nothing plays. On return, the reload prepares again and playback starts from the recorded position, which is still 0 because the player was never held.

A test should pin down a few things. A recreated activity should seek to the saved position. A paused activity should not play when preparation arrives late. A completed video should restart from 0. Returning false from onError should still leave the default error handling in place.

@@ -2,7 +2,9 @@
  * Plays a video from the "url" extra in a VideoViewTouch view and starts it as soon as it is
  * prepared. initView binds the view and reads the extra. It then registers this activity as the
  * view's listener for preparation, play state, info, size, error and seek events, and only after
- * that sets the path. Only onPrepared acts; the other callbacks are empty or return false.
+ * that sets the path. Playback pauses when the activity leaves the foreground and continues from
+ * the same position on return or after the activity is recreated; a finished video starts over.
+ * Besides onPrepared only onError acts, and it still returns false.
  */
 package com.jalvinix.main.circle;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +25,16 @@
 public class VideoPlayerLoadActivity extends BaseActivity implements MediaPlayer.OnPreparedListener, TextureVideoView.OnPlayStateListener, MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
     String intent_url;
     private Context mContext;
+
+    private static final String KEY_POSITION = "position";
+    // Player handed over in onPrepared; cleared once it can no longer be trusted.
+    private MediaPlayer mMediaPlayer;
+    // Where playback continues the next time the video is prepared, in milliseconds.
+    private int mResumePosition;
+    // True between onPause and onResume, so a video prepared meanwhile is not started.
+    private boolean mInBackground;
+    // True when the player was given up while in the background and has to be loaded again.
+    private boolean mNeedsReload;
 
     @BindView(R.id.video_player)
     VideoViewTouch videoPlayer;
@@ -46,6 +59,34 @@
         // when loading finishes.
         setListener();
         initVideoView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInBackground = true;
+        if (mMediaPlayer != null) {
+            int position = mMediaPlayer.getCurrentPosition();
+            int duration = mMediaPlayer.getDuration();
+            // A finished video starts over instead of resuming at its very end.
+            mResumePosition = duration > 0 && position >= duration ? 0 : position;
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+            // The view may release this player while we are away, so it is loaded again on return.
+            mMediaPlayer = null;
+            mNeedsReload = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInBackground = false;
+        if (mNeedsReload && intent_url != null) {
+            mNeedsReload = false;
+            videoPlayer.setVideoPath(intent_url);
+        }
     }
 
     private void setListener() {
@@ -74,6 +115,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (mInBackground) {
+            // Ready while not visible: nothing plays now, the video is loaded again in onResume.
+            mNeedsReload = true;
+            return;
+        }
+        mMediaPlayer = mp;
+        if (mResumePosition > 0) {
+            mp.seekTo(mResumePosition);
+            mResumePosition = 0;
+        }
         // Starts playback as soon as the media is ready, so there is no separate play action.
         videoPlayer.start();
     }
@@ -85,6 +136,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is in the error state now, so the lifecycle methods must not query it. No
+        // reload is scheduled, so a failing video is not retried on every resume.
+        mMediaPlayer = null;
         // Returning false reports the error as unhandled, leaving the player's default handling in
         // place.
         return false;
@@ -107,6 +161,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the current position at this point.
+        outState.putInt(KEY_POSITION, mResumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+    }
+
+    @Override
     public int initLayout() {
         return R.layout.activity_load_video;
     }
